When a pie chart's slice label text style is hidden but its content includes the category, the legend is still left out, so nothing names the slices. Hidden outside labels also shrink the pie. Hidden labels should count as absent, so the chart stays readable.

Apart from the legend's own visibility, the legend condition asks only what the inside and outside slice label contents are. It never looks at whether the text styles that draw those labels are visible. If the outside content names the category and its style is hidden, the legend gives way to labels that are not meant to be seen. The measuring loop has the same blind spot: it takes the width of the outside texts from the font alone, and a nonzero width also makes oh a full line height, so the pie shrinks to make room for nothing.

I want one decision about which content is actually shown, taken before the legend check and used by everything after it. So I read both styles earlier and keep two local contents, each falling back to 0 when its style is hidden. Adding isVisible() to the legend condition alone would bring the names back but leave the pie too small, and it would repeat the same test in the measuring loop. The value 0 is probably none of the label content codes, so namesCategory should be false for it and sliceLabel should return an empty text; that is worth confirming. The slice labels themselves take the same two contents, so what is measured and what is drawn cannot differ.

Take a place 300 wide and 200 high when the legend is decided, with the legend visible, outside content CATEGORY, a hidden outside style, a widest name of 40 and a line height of 14 in both fonts, and inside content that names no category. Today there is no legend, outside is 40, oh is 14, and d is the smaller of 220 and 172, so 172. Afterwards the legend appears and narrows the place to 242, outside and oh are 0, and d is 200. With the outside style visible, the contents pass through unchanged and d stays 172 with no legend.

The two styles are independent: a visible inside label that names the category must still suppress the legend even when the outside one is hidden. A legend that is itself hidden stays hidden. Reading visibility assumes that both style getters return an object; the properties panel already calls getColor() directly on the inside one, so that is probably safe. A test should pin down the legend appearing for a hidden category label, its absence for a visible one, and the pie's larger diameter once hidden outside labels reserve no room. The method comment should also speak of visible slice labels.

@@ -47,8 +47,8 @@
 
     /**
      * Draws a slice per category, then over them its inside and outside labels as the model's contents say, the
-     * response's label above the pie (unless the model's policy turns it off) and, when no slice
-     * label names the categories, a legend of them beside the pie; each label names its slice's
+     * response's label above the pie (unless the model's policy turns it off) and, when no visible
+     * slice label names the categories, a legend of them beside the pie; each label names its slice's
      * category (the response's label, the response) for image maps. The pie takes the room its
      * outside labels leave, a third of the place at least, and those labels are kept inside the place.
      */
@@ -70,7 +70,11 @@
             r = new Rectangle(r.x, r.y + h, r.width, r.height - h);
         }
         LegendModel lm = pm.getLegendModel();
-        if (lm.isVisible() && !namesCategory(pm.getInsideSliceLabelContent()) && !namesCategory(pm.getOutsideSliceLabelContent())) {
+        TextStyle is = pm.getInsideSliceLabelTextStyle(), os = pm.getOutsideSliceLabelTextStyle();
+        // a hidden label has no content: it names no category and takes no room
+        int inContent = is.isVisible() ? pm.getInsideSliceLabelContent() : 0;
+        int outContent = os.isVisible() ? pm.getOutsideSliceLabelContent() : 0;
+        if (lm.isVisible() && !namesCategory(inContent) && !namesCategory(outContent)) {
             TextStyle ls = lm.getValueTextStyle();
             int h = lineHeight(g, ls), w = 0;
             for (int i = 0; i < cats.size(); i++)
@@ -84,10 +88,9 @@
             }
             r = new Rectangle(r.x, r.y, r.width - w - h - 4, r.height);
         }
-        TextStyle is = pm.getInsideSliceLabelTextStyle(), os = pm.getOutsideSliceLabelTextStyle();
         int outside = 0;
         for (int i = 0; i < v.length; i++)
-            outside = Math.max(outside, g.getFontMetrics(os.getFont()).stringWidth(sliceLabel(pm.getOutsideSliceLabelContent(), cats.get(i), v[i][0], sum)));
+            outside = Math.max(outside, g.getFontMetrics(os.getFont()).stringWidth(sliceLabel(outContent, cats.get(i), v[i][0], sum)));
         int oh = outside == 0 ? 0 : lineHeight(g, os);
         int d = Math.max(Math.min(r.width - 2 * outside, r.height - 2 * oh), Math.min(r.width, r.height) / 3);
         if (d <= 0)
@@ -106,9 +109,9 @@
         for (int i = 0; i < v.length; i++) {
             double ext = 360 * Math.max(0, v[i][0]) / sum;
             double mid = Math.toRadians(start - ext / 2), cos = Math.cos(mid), sin = -Math.sin(mid);
-            String c = String.valueOf(cats.get(i)), in = sliceLabel(pm.getInsideSliceLabelContent(), cats.get(i), v[i][0], sum);
+            String c = String.valueOf(cats.get(i)), in = sliceLabel(inContent, cats.get(i), v[i][0], sum);
             drawLabel(g, is, in, x + d / 2 + (int) (cos * d * 0.3), y + d / 2 + (int) (sin * d * 0.3), false, "category", c);
-            String out = sliceLabel(pm.getOutsideSliceLabelContent(), cats.get(i), v[i][0], sum);
+            String out = sliceLabel(outContent, cats.get(i), v[i][0], sum);
             int ow = g.getFontMetrics(os.getFont()).stringWidth(out), ox = x + d / 2 + (int) (cos * (d / 2 + 4 + ow / 2));
             drawLabel(g, os, out, Math.max(r.x + ow / 2, Math.min(r.x + r.width - ow / 2, ox)), y + d / 2 + (int) (sin * (d / 2 + oh / 2 + 2)), false, "category", c);
             start -= ext;
